The two-button dialog only accepts button settings at one moment. Calling any of the setters for text, enabled state or visibility before the view exists ends in a NullPointerException. If the view is built again, everything set earlier is lost and the buttons return to the template's look. Callers should be able to configure the buttons as soon as they hold the dialog, and whatever they last asked for through these setters should show on every view it builds, including a hidden negative button and upper-case positive text. Calls made on an already created view must act as they do today.

The button fields get their values from ButterKnife inside createContentView, and until that method has run they are null. Every public setter goes straight to one of those fields. hideNegativeButton calls setVisibility on buttonNegativeAction, setPositiveButtonEnabled calls setEnabled on buttonPositiveAction, and so on. The class comment admits this by telling callers to wait until the view has been created.

That rule is easy to break, because the setters are public and a dialog is an object one naturally configures between constructing it and showing it. Nothing in the signatures says that the moment matters. The same weakness has a quieter form: each run of createContentView binds a fresh pair of buttons, and nothing remembers what was asked of the previous pair. So the cause is a single one. The requested settings live only in the widgets, while the dialog outlives any particular set of widgets.

Take setPositiveButtonEnabled(false) on a dialog whose view has not been built. Under the present lines buttonPositiveAction is null, so the call throws a NullPointerException and the request goes nowhere. With the new lines the call stores false in positiveEnabled, finds no button and returns. When createContentView later binds the button, applyPositiveSettings sees a non-null positiveEnabled and calls setEnabled(false), so the dialog opens with the positive button disabled.

For the second form, suppose setPositiveButtonUpperText is given some string resource on an existing view, and the view is then created again. Today the first button shows that text in capitals, but the second one comes out of the template with neither the text nor the capitals. Afterwards positiveAllCaps is true and positiveTextResource holds the resource id, so the second button receives setAllCaps(true) and then setText with the same id, in the same order the setter uses.

The simplest alternative is to skip the call when the button is null. I reject it because it swaps a loud failure for a silent one: the caller asks for a disabled button and gets an enabled one. Another option is to build the view on demand inside the setters. That would inflate at a time the base dialog does not expect, and a later createView would bind a new pair of buttons anyway and lose the settings again. Remembering the request is the only one of the three that covers both cases.

Each setter therefore does two things. It records the value, and if the button is bound it applies that one value immediately. I do not want a setter to replay everything that has been recorded. InfoTwoButtonsModal has its own setNegativeButtonText and setPositiveButtonText taking a String, and those probably write to the buttons directly. If enabling a button also replayed the stored text resource, it could overwrite a title set that way. Full replay belongs only right after binding, when the buttons are new and there is nothing to overwrite.

The replay also should not go through the public setters. They can be overridden, and SelectedSeatsModal already calls super.hideNegativeButton(), so subclasses do extend this behaviour. Running a subclass override from the middle of view creation could touch things it has not prepared yet. Two private methods that write straight to the buttons avoid that. They run before createContentView returns, so a subclass that calls it and then adjusts the buttons still has the last word.

Not asked for has to be distinct from asked for with a default-looking value. If I stored enabled as a plain boolean starting at false, every dialog that never mentions the matter would open with disabled buttons. Text and enabled are therefore nullable for both buttons, as is the positive button's visibility, and null means the template's own value is left alone. The hidden flag for the negative button and the capitals flag can be primitive, because the setters only ever turn them on.

The recorded fields deliberately carry no initialisers. The constructor calls super(context) first, and Java runs this class's field initialisers only after that returns. If the base constructor ever led to one of these setters, an explicit initialiser would wipe the recorded value. Leaving them bare costs nothing and removes that trap, and a short comment says so to stop someone tidying it later.

A carried-over setting is a visible difference for any caller that builds the view twice. A negative button hidden once is hidden on the next view as well, where today it would reappear. I think that is what the name hideNegativeButton promises. Code that sets its buttons up after each creation is unaffected, since its calls come later and replace what was replayed. Changes made directly on a button, including through getNegativeButton or getPositiveButton, are not recorded and last only as long as that button, as they do now.

Capitals need a little care. The existing comment says all-caps stays set, so text passed later to setPositiveButtonText is also shown upper-case. I keep that: setPositiveButtonText records only the text and never clears positiveAllCaps. Calling the upper-case setter first and the plain one second, both before the view exists, then gives the second text in capitals, which is exactly what the same two calls give on a live button. The comment gains a sentence saying the flag also survives into later views.

The class comment has to change too, since its instruction to call the setters only after creation becomes false. The getters are a different matter, because they hand out the widget itself and still have nothing to return before binding. I state that explicitly so nobody reads the new freedom as covering them. A resource id that does not exist would now fail when the view is created and not at the setter call, if the setter runs early; early calls failed already, so no working caller loses anything.

Tests should use a small concrete subclass with a trivial layout. One should call every setter before createView and check both buttons afterwards. One should build the view twice and check that the second pair matches the last values requested, and that a dialog with no settings keeps the template's state on both. A third should change a button's text directly, then call setPositiveButtonEnabled, and confirm the text is untouched. A last one should pin the capitals order described above, both before and after creation.

@@ -3,8 +3,9 @@
  * into the template's content area, and taps on the positive and negative buttons are routed to
  * abstract callbacks. createView, the overridden entry point, delegates to createContentView. That
  * method inflates, nests and then binds through ButterKnife, so the button fields stay null until
- * it has run. The public setters only change the two bound buttons, so call them after the view
- * has been created.
+ * it has run. The public setters may be called at any time: each one remembers the value it is
+ * given, and createContentView puts the remembered values on the buttons it has just bound. The
+ * two button getters still return null until the view has been created.
  */
 package com.daltetra.alsa.app.presentation.widgets.modals.modalbuttons;
 
@@ -33,6 +34,18 @@
     @BindView(R.id.btn_positive)
     public OrangeLittleButton buttonPositiveAction;
 
+    // Last values asked for through the setters. Null (or false) means nothing was asked for, so
+    // the template's own value stays. They have no initialisers on purpose: those would run after
+    // the super constructor and wipe anything recorded during it.
+    private Integer negativeTextResource;
+    private Boolean negativeEnabled;
+    private boolean negativeHidden;
+
+    private Integer positiveTextResource;
+    private Boolean positiveEnabled;
+    private Boolean positiveVisible;
+    private boolean positiveAllCaps;
+
     public TwoButtonsModal(Context context) {
         super(context);
         // Stores into the inherited context field, which createContentView later reads for both
@@ -54,6 +67,10 @@
         // tree when they are looked up.
         ButterKnife.bind(this, contentView);
 
+        // The buttons are new at this point, so they need everything asked for so far.
+        applyNegativeSettings();
+        applyPositiveSettings();
+
         return contentView;
     }
 
@@ -76,39 +93,57 @@
     }
 
     public void hideNegativeButton() {
-        buttonNegativeAction.setVisibility(View.GONE);
+        negativeHidden = true;
+        if (buttonNegativeAction != null) {
+            buttonNegativeAction.setVisibility(View.GONE);
+        }
     }
 
     public void setNegativeButtonEnabled(boolean isActive) {
-        buttonNegativeAction.setEnabled(isActive);
+        negativeEnabled = isActive;
+        if (buttonNegativeAction != null) {
+            buttonNegativeAction.setEnabled(isActive);
+        }
     }
 
     public void setPositiveButtonEnabled(boolean isActive) {
-        buttonPositiveAction.setEnabled(isActive);
+        positiveEnabled = isActive;
+        if (buttonPositiveAction != null) {
+            buttonPositiveAction.setEnabled(isActive);
+        }
     }
 
     public void setNegativeButtonText(int stringResource) {
-        buttonNegativeAction.setText(stringResource);
+        negativeTextResource = stringResource;
+        if (buttonNegativeAction != null) {
+            buttonNegativeAction.setText(stringResource);
+        }
     }
 
     public void setPositiveButtonText(int stringResource) {
-        buttonPositiveAction.setText(stringResource);
+        positiveTextResource = stringResource;
+        if (buttonPositiveAction != null) {
+            buttonPositiveAction.setText(stringResource);
+        }
     }
 
     /**
      * All-caps stays set on the button, so text set later through setPositiveButtonText is shown
-     * upper-case too.
+     * upper-case too. The same holds for the button of any view created later.
      */
     public void setPositiveButtonUpperText(int stringResource) {
-        buttonPositiveAction.setAllCaps(true);
-        buttonPositiveAction.setText(stringResource);
+        positiveAllCaps = true;
+        positiveTextResource = stringResource;
+        if (buttonPositiveAction != null) {
+            buttonPositiveAction.setAllCaps(true);
+            buttonPositiveAction.setText(stringResource);
+        }
     }
 
     public void setPositiveButtonVisible(boolean visible) {
-        if (visible) {
-            buttonPositiveAction.setVisibility(View.VISIBLE);
-        } else {
-            buttonPositiveAction.setVisibility(View.GONE);
+        positiveVisible = visible;
+        if (buttonPositiveAction != null) {
+            buttonPositiveAction.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -130,5 +165,36 @@
         return createContentView();
     }
 
+    /**
+     * Writes to the button directly, not through the public setters, so that no subclass override
+     * runs while the view is still being created.
+     */
+    private void applyNegativeSettings() {
+        if (negativeTextResource != null) {
+            buttonNegativeAction.setText(negativeTextResource);
+        }
+        if (negativeEnabled != null) {
+            buttonNegativeAction.setEnabled(negativeEnabled);
+        }
+        if (negativeHidden) {
+            buttonNegativeAction.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPositiveSettings() {
+        if (positiveAllCaps) {
+            buttonPositiveAction.setAllCaps(true);
+        }
+        if (positiveTextResource != null) {
+            buttonPositiveAction.setText(positiveTextResource);
+        }
+        if (positiveEnabled != null) {
+            buttonPositiveAction.setEnabled(positiveEnabled);
+        }
+        if (positiveVisible != null) {
+            buttonPositiveAction.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
